The V9 migration spells out the same table rebuild twice by hand: rename the old table, drop its indexes, create the new table and indexes, copy rows, drop the temporary table. The two status tables are also written out twice with the same shape. The order matters, and the header comment says so, but nothing in the code holds it in one place. A later edit to one rebuild could put the copy before the create, or forget an index drop. I want each sequence written once so the order cannot drift between tables. The SQL the migration runs must stay exactly the same.

Today `apply` is one long run of `db.execSQL` calls. The first part creates `COURSE_STATUS` and `LESSON_STATUS`. Each gets a primary key, one `INTEGER NOT NULL` value column and one `INTEGER NOT NULL` parent id column, plus an index named `IDX_<table>_<parent column>` on that parent id. The second and third parts rebuild `COURSE` and `LESSON`. Each calls `renameTable` to move the old table to the name from `getTempName`, then `dropIndex` for every index the old table carried, then the create statements, then `copy`, then `dropTable` on the temporary name.

The header comment says the copy must follow the create and come before the drop, and a comment in the course rebuild says the index drops are needed because index names are global. Nothing in the code enforces any of this. The rule holds only because each statement was typed in the right place twice. The two status tables are also two copies of one template, differing only in three names. A later schema step that reuses this pattern, or a later touch to one of the two blocks, can easily break the order for one table and not the other. The weakness is structural, not a wrong statement.

I am deliberately not changing the schema itself. The comment already notes that the status indexes are not unique. Making them unique, or seeding status rows for existing courses, may look tempting, but this is a numbered migration: `Migrations.kt` registers it under key 9. Installations that already passed version 9 will never run it again. Any change to the SQL would leave two populations of databases with different schemas. So the statements, their text and their order must come out identical. Only the way the code produces them changes.

For the rebuild I add a private static `rebuildTable(db, table, tempTable, oldIndexes, createStatements, copyStatement)`. It runs `renameTable(table, tempTable)`, then `dropIndex` for each old index in list order, then each create statement in list order, then the copy statement, then `dropTable(tempTable)`. That is exactly the sequence both blocks follow now. The comment about global index names moves into the helper, next to the loop it explains, and a short comment states why the copy sits where it does.

I considered letting the helper build the copy itself by passing the column lists and new values through. I decided against it. The course copy passes `Collections.singletonList(-1)` and the lesson copy passes two `Collections.emptyList()` calls, and both rely on target typing against whatever `copy` declares. A wildcard parameter on my helper might not match that declaration. The helper would also need to call `getTempName` a second time, or take the temp name anyway. Instead, each caller computes the temp name once, builds the copy string with `copy` exactly as it does today, and hands the finished string over. `copy` already returns a `String`, since its result goes straight into `execSQL`. The argument lines therefore stay as they are, only moved from an `execSQL` call into a local variable.

One ordering detail changes. The copy string is now built before `renameTable` runs, while today it is built after the creates. `copy` is a string builder from `MigrationHelper` whose result is only ever passed to `execSQL`, so it probably touches no database. If it did inspect the schema, this would matter, so that still has to be checked. The statements actually executed keep their order regardless.

The create statements become local strings: `createCourse`, `createCourseIndex`, `createLesson`, `createLessonCategoryIndex` and `createLessonRemoteIdIndex`. The column lines inside the `CREATE TABLE` literals are untouched. Only the first line changes from `db.execSQL(` to a `final String` assignment, and the last line loses its closing parenthesis. The course index literal keeps its `quote` calls and the lesson unique index keeps its text. Both are passed through `Arrays.asList` in the order they run now.

For the status tables I add `createStatusTable(db, table, valueColumn, parentColumn)`. It builds `CREATE TABLE "<table>" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"<value>" INTEGER NOT NULL ,"<parent>" INTEGER NOT NULL );` with the same spacing as the current literals. The index is `CREATE INDEX IDX_<table>_<parent> ON <table> ("<parent>");`. As today, the index and table names are unquoted in the index statement and the table name is quoted in the create. I keep literal double quotes rather than switching to `quote`, because I cannot be sure `quote` emits exactly that character, and the statement text must not change. The comment about the non-unique index moves into this helper, since it now applies to both tables at once.

Here is one example. `createStatusTable(db, "COURSE_STATUS", "ARCHIVED", "COURSE_ID")` yields the table with columns `_id`, `ARCHIVED`, `COURSE_ID` and the statement `CREATE INDEX IDX_COURSE_STATUS_COURSE_ID ON COURSE_STATUS ("COURSE_ID");`. That matches today's hand-written line character for character. The `LESSON_STATUS` call with `DEADLINE` and `LESSON_ID` yields `IDX_LESSON_STATUS_LESSON_ID`, again as now.

Here is a second example, counting statements. Today the migration executes 4 statements for the status tables. It executes 6 for `COURSE`: rename, one index drop, table, index, copy, drop. It executes 8 for `LESSON`: rename, two index drops, table, two indexes, copy, drop. That is 18 in total. After the restructuring the same 18 run in the same order. The course call passes one old index and two create statements. The lesson call passes two old indexes and three create statements.

Beyond the helpers, the file needs `java.util.List` for the helper parameters, and the header comment needs a sentence saying the order now lives in the shared helpers. I also mend the lesson comment "recreated on the new table below", because the recreation now happens through the create statements handed to the helper. `renameTable`, `dropIndex` and `dropTable` are still used, now from inside the helper. `quote`, `copy` and `getTempName` stay in `apply`, so no static import becomes unused. `Migrations.kt` still constructs `V9Migration()` with no arguments, and `apply` keeps its signature.

A test should pin the executed SQL exactly. It would pass a recording or mocked `SQLiteDatabase` to `apply`, collect every string handed to `execSQL`, and compare the list against the 18 statements the current code produces, including the temporary names from `getTempName`. It should also check the relative order: for both `COURSE` and `LESSON`, the copy statement must come after the last create and before the `DROP TABLE`. That order is the invariant this restructuring exists to protect.

@@ -3,7 +3,9 @@
  * an index on its parent id. Then COURSE and LESSON are each rebuilt: the old table is renamed to
  * a temporary name, its indexes are dropped, the new table and indexes are created, rows are
  * copied across and the temporary table is dropped. Each copy must come after the create and
- * before the drop, because it reads the renamed table and writes the new one.
+ * before the drop, because it reads the renamed table and writes the new one. Both rebuilds run
+ * through one shared helper that fixes this order, and both status tables come from one helper
+ * that builds the table and its index from the table and column names.
  */
 package at.lanrotix.app.persistence.impl.migration.migrations;
 
@@ -13,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static at.lanrotix.app.persistence.impl.migration.MigrationHelper.copy;
 import static at.lanrotix.app.persistence.impl.migration.MigrationHelper.dropIndex;
@@ -26,79 +29,116 @@
  */
 public class V9Migration implements Migration {
     @Override public void apply(SQLiteDatabase db) {
-        // add ``COURSE_STATUS`` table
-        db.execSQL("CREATE TABLE \"COURSE_STATUS\" (" +
-            "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-            "\"ARCHIVED\" INTEGER NOT NULL ," +
-            "\"COURSE_ID\" INTEGER NOT NULL );");
-        // The index is not unique, so nothing here stops a course from having several status rows.
-        db.execSQL("CREATE INDEX IDX_COURSE_STATUS_COURSE_ID ON COURSE_STATUS (\"COURSE_ID\");");
-
-        // add ``LESSON_STATUS`` table
-        db.execSQL("CREATE TABLE \"LESSON_STATUS\" (" +
-            "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-            "\"DEADLINE\" INTEGER NOT NULL ," +
-            "\"LESSON_ID\" INTEGER NOT NULL );");
-        db.execSQL("CREATE INDEX IDX_LESSON_STATUS_LESSON_ID ON LESSON_STATUS (\"LESSON_ID\");");
+        // add ``COURSE_STATUS`` and ``LESSON_STATUS`` tables
+        createStatusTable(db, "COURSE_STATUS", "ARCHIVED", "COURSE_ID");
+        createStatusTable(db, "LESSON_STATUS", "DEADLINE", "LESSON_ID");
 
         // add ``VERSION`` to ``COURSE``
         final String tempCourse = getTempName("COURSE");
 
-        db.execSQL(renameTable("COURSE", tempCourse));
-        // Index names are global in SQLite and stay with the renamed table, so this one is dropped
-        // before the same name is created on the new COURSE.
-        db.execSQL(dropIndex("IDX_COURSE_REMOTE_ID"));
         // VERSION is new and NOT NULL without a default, so the copy below has to supply a value
         // for it.
-        db.execSQL("CREATE TABLE " + quote("COURSE") + " (" +
+        final String createCourse = "CREATE TABLE " + quote("COURSE") + " (" +
             "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"REMOTE_ID\" INTEGER NOT NULL UNIQUE ," +
             "\"TITLE\" TEXT NOT NULL ," +
             "\"PUBLISHER\" TEXT NOT NULL ," +
             "\"DESCRIPTION\" TEXT NOT NULL ," +
             "\"ICON\" TEXT," +
             "\"DEMO\" INTEGER NOT NULL ," +
-            "\"VERSION\" INTEGER NOT NULL );");
-        db.execSQL(
+            "\"VERSION\" INTEGER NOT NULL );";
+        final String createCourseIndex =
             "CREATE INDEX " + quote("IDX_COURSE_REMOTE_ID") + " ON " + quote("COURSE") +
-                " (\"REMOTE_ID\");"
-        );
+                " (\"REMOTE_ID\");";
         // Every existing course gets VERSION -1, given in the third list at the same position as
         // VERSION in the second.
-        db.execSQL(copy(
+        final String copyCourse = copy(
             tempCourse,
             "COURSE",
             Arrays.asList("_id", "REMOTE_ID", "TITLE", "PUBLISHER", "DESCRIPTION", "ICON", "DEMO"),
             Collections.singletonList("VERSION"),
             Collections.singletonList(-1)
-        ));
-        db.execSQL(dropTable(tempCourse));
+        );
+        // The old IDX_COURSE_REMOTE_ID is dropped before the same name is created on the new COURSE.
+        rebuildTable(
+            db, "COURSE", tempCourse,
+            Collections.singletonList("IDX_COURSE_REMOTE_ID"),
+            Arrays.asList(createCourse, createCourseIndex),
+            copyCourse
+        );
 
         // recreate ``LESSON`` keeping only the listed columns
         final String tempLesson = getTempName("LESSON");
 
-        db.execSQL(renameTable("LESSON", tempLesson));
-        // Both LESSON indexes are dropped for the same global name reason and are recreated on the
-        // new table below.
-        db.execSQL(dropIndex("IDX_LESSON_CATEGORY_ID"));
-        db.execSQL(dropIndex("IDX_LESSON_REMOTE_ID_CATEGORY_ID"));
         // Only four columns remain. Any other column of the old LESSON is not listed in the copy
         // and is lost when the temporary table is dropped.
-        db.execSQL("CREATE TABLE " + quote("LESSON") + " (" +
+        final String createLesson = "CREATE TABLE " + quote("LESSON") + " (" +
             "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
             "\"REMOTE_ID\" INTEGER NOT NULL ," +
             "\"TITLE\" TEXT NOT NULL ," +
-            "\"CATEGORY_ID\" INTEGER NOT NULL );");
-        db.execSQL("CREATE INDEX " + quote("IDX_LESSON_CATEGORY_ID") + " ON " + quote("LESSON") +
-            " (\"CATEGORY_ID\");");
+            "\"CATEGORY_ID\" INTEGER NOT NULL );";
+        final String createLessonCategoryIndex =
+            "CREATE INDEX " + quote("IDX_LESSON_CATEGORY_ID") + " ON " + quote("LESSON") +
+                " (\"CATEGORY_ID\");";
         // A remote id may repeat across categories but only once within a single category.
-        db.execSQL("CREATE UNIQUE INDEX " + quote("IDX_LESSON_REMOTE_ID_CATEGORY_ID") + " ON " +
-            quote("LESSON") + " (\"REMOTE_ID\",\"CATEGORY_ID\");");
+        final String createLessonRemoteIdIndex =
+            "CREATE UNIQUE INDEX " + quote("IDX_LESSON_REMOTE_ID_CATEGORY_ID") + " ON " +
+                quote("LESSON") + " (\"REMOTE_ID\",\"CATEGORY_ID\");";
         // Both new-column lists are empty because the new LESSON adds no column; only the four
         // listed columns are copied.
-        db.execSQL(copy(
+        final String copyLesson = copy(
             tempLesson, "LESSON", Arrays.asList("_id", "REMOTE_ID", "TITLE", "CATEGORY_ID"),
             Collections.emptyList(), Collections.emptyList()
-        ));
-        db.execSQL(dropTable(tempLesson));
+        );
+        // Both LESSON indexes are dropped for the same global name reason and are recreated by the
+        // create statements.
+        rebuildTable(
+            db, "LESSON", tempLesson,
+            Arrays.asList("IDX_LESSON_CATEGORY_ID", "IDX_LESSON_REMOTE_ID_CATEGORY_ID"),
+            Arrays.asList(createLesson, createLessonCategoryIndex, createLessonRemoteIdIndex),
+            copyLesson
+        );
+    }
+
+    /**
+     * Creates a status table with one integer value column and an integer parent id column, plus
+     * an index named after the table and the parent column.
+     */
+    private static void createStatusTable(
+        SQLiteDatabase db, String table, String valueColumn, String parentColumn
+    ) {
+        db.execSQL("CREATE TABLE \"" + table + "\" (" +
+            "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
+            "\"" + valueColumn + "\" INTEGER NOT NULL ," +
+            "\"" + parentColumn + "\" INTEGER NOT NULL );");
+        // The index is not unique, so nothing here stops a parent from having several status rows.
+        db.execSQL("CREATE INDEX IDX_" + table + "_" + parentColumn + " ON " + table +
+            " (\"" + parentColumn + "\");");
+    }
+
+    /**
+     * Rebuilds {@code table} in the fixed order: rename it to {@code tempTable}, drop the listed
+     * indexes, run the create statements, run the copy and drop {@code tempTable}.
+     */
+    private static void rebuildTable(
+        SQLiteDatabase db,
+        String table,
+        String tempTable,
+        List<String> oldIndexes,
+        List<String> createStatements,
+        String copyStatement
+    ) {
+        db.execSQL(renameTable(table, tempTable));
+        // Index names are global in SQLite and stay with the renamed table, so they are dropped
+        // before the same names are created on the new table.
+        for (String index : oldIndexes) {
+            db.execSQL(dropIndex(index));
+        }
+        for (String statement : createStatements) {
+            db.execSQL(statement);
+        }
+        // The copy reads the renamed table and writes the new one, so it runs after the create
+        // statements and before the drop.
+        db.execSQL(copyStatement);
+        db.execSQL(dropTable(tempTable));
     }
 }
